The report image info carries the picture's width and height only as text. Anything that wants to lay out, scale or draw the image has to turn those strings into numbers itself, cope with missing or malformed values, and work out the proportions. Let this class do that job: give the width and height as usable numbers, give the height that matches a chosen display width, record a measured size in one step, and say plainly when the size is unknown. The existing text fields and the way the object is passed between components must keep working as they do now.

The class describes a report image, and two of its public fields, imageWidth and imageHeight, are the size of that image. Both are plain strings, and the header comment states that every field except isDefaultPic is a string. Nothing next to the two declarations says what the text looks like or what to do when it is absent. Whoever needs the size for layout has to parse it, decide what a null or an empty value means, and divide one side by the other with care. That is work the holder of the data can do once.

The need comes from what a size is for. A width and a height as text are good for transport but useless for arithmetic. With imageWidth at "750" and imageHeight at "1334", a screen that wants to show the picture 1080 pixels wide has no number to ask for today; it gets two strings. A direct Integer.parseInt on them would work for that pair, but it throws NumberFormatException for null, for an empty string and for "750.0". I do not know which of these forms really arrive, so I want the reading to tolerate all of them.

The obvious alternative is to change the two fields to int. I reject it. The fields are public, so other code probably assigns or reads them as strings, and ReportingBean holds a ReportImgInfo as imageInfo, which suggests that the object may also be filled from server data. A type change would break such code and would also change what goes into the parcel, where the comment on the reading constructor already warns that read and write order must match. Keeping the strings as the only stored form and computing numbers on demand touches none of that.

For the same reason I do not cache parsed numbers in extra fields. Since anyone can assign imageWidth directly, a cached int could go stale without the class noticing, and it would raise the question of whether to parcel it. Parsing a short string on each call is cheap, and it always reflects the current text. I also avoid names starting with get for the new readers, because some JSON libraries treat such methods as properties, and it still has to be checked how this bean is serialised. imageWidthValue and imageHeightValue read well enough and stay out of that.

Both readers go through one private parseSize. It returns SIZE_UNKNOWN, which is 0, for null, and otherwise uses Double.parseDouble, so "750" and "750.0" both give 750 and surrounding spaces do no harm. Text that does not parse is caught and becomes SIZE_UNKNOWN. The range check accepts only values from 1 up to Integer.MAX_VALUE, which also turns away zero, negatives, infinity and NaN, since any comparison with NaN is false. Zero is a safe marker because no real image has a side of zero. Throwing would be worse here: a report with a bad size should still be able to open, with the caller choosing a fallback.

heightForWidth takes the display width and returns the proportional height. For "750" and "1334" at 1080 the exact figure is 1920.96, and rounding gives 1921. The product is computed in double, because an int multiplication of large sides could overflow. Very flat images need a thought: a picture of 2000 by 1 shown 100 wide would round to 0, which would be mistaken for SIZE_UNKNOWN and would make a view vanish, so the result is held at 1 or more. At the other end it is capped at Integer.MAX_VALUE before the cast. If either side or the requested width is unusable, the answer is SIZE_UNKNOWN.

Writing needs a counterpart. Code that measures a bitmap has two ints and today must convert each one and assign two separate fields, which leaves room for setting one and forgetting the other. setImageSize stores both as decimal strings together. When either argument is zero or negative it sets both fields to null, because half a size is no use for proportions, and null is already what a freshly constructed object holds for these fields. So setImageSize(750, 1334) leaves "750" and "1334", and setImageSize(0, 1334) leaves both null.

Existing callers notice nothing. FreeReportedActivity and PaidReportedActivity create the object with the no-argument constructor, which I leave alone, and the field names and types stay the same. No instance field is added, so there is nothing new to put in the parcel and the ordering rule is untouched. A size set through the new method is ordinary text in the existing fields and travels the way any other value in them does.

The comments should move with the behaviour. The header sentence about strings remains true, but it should also point to the numeric access so that the next reader does not parse by hand again. A short remark on each of the two field declarations does the same at the place where people look first.

A test should pin the parsing and the scaling, and most of it needs no Android behaviour: "750", "750.0", null, "", "abc", "-5" and "0" through the width reader, with the last five giving SIZE_UNKNOWN. For scaling, 750 by 1334 at 1080 should give 1921, 2000 by 1 at 100 should give 1, and a target width of 0 or a missing height should give SIZE_UNKNOWN. One more case should assign imageWidth directly after setImageSize and see the reader follow the new text. A parcel round trip after setImageSize, run on a device or with a real Parcel, would confirm that the size survives the trip.

@@ -1,6 +1,8 @@
 /*
  * Holds a report's image, frame, QR and share details and passes them between Android components
  * as a Parcelable. All fields are strings except isDefaultPic, which is an int here.
+ * The image size is stored as text too; use setImageSize, imageWidthValue, imageHeightValue and
+ * heightForWidth to work with it as numbers.
  */
 package com.talvirio.basebusiness.bean.report;
 
@@ -8,12 +10,14 @@
 import android.os.Parcelable;
 
 public class ReportImgInfo implements Parcelable {
+    // Decimal text that may be missing or malformed; imageWidthValue() gives it as a number.
     public String imageWidth;
     public String originImage;
     public String backGroundImage;
     public String frameImage;
     public String lessonId;
     public String workId;
+    // Decimal text that may be missing or malformed; imageHeightValue() gives it as a number.
     public String imageHeight;
     public int isDefaultPic;
     public String qrUrl;
@@ -22,6 +26,11 @@
     public String shareUrl;
     public String orgurl;//访问报告的网页
     public String xiaochengxuImage;
+
+    /**
+     * Returned by the numeric size methods when no usable size is stored.
+     */
+    public static final int SIZE_UNKNOWN = 0;
 
     public static final Creator<ReportImgInfo> CREATOR = new Creator<ReportImgInfo>() {
         @Override
@@ -40,6 +49,16 @@
      */
     public ReportImgInfo() {
 
+    }
+
+    /**
+     * Stores both sides of the image together. If either one is not positive, both are cleared to
+     * null, since a single side says nothing about the proportions.
+     */
+    public void setImageSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        imageWidth = usable ? String.valueOf(width) : null;
+        imageHeight = usable ? String.valueOf(height) : null;
     }
 
     /**
@@ -88,4 +107,39 @@
         dest.writeString(xiaochengxuImage);
         dest.writeString(textLeftImage);
     }
+
+    public int imageWidthValue() {
+        return parseSize(imageWidth);
+    }
+
+    public int imageHeightValue() {
+        return parseSize(imageHeight);
+    }
+
+    /**
+     * The height that keeps the image's proportions at targetWidth, never less than 1, or
+     * SIZE_UNKNOWN when a stored side or targetWidth is unusable.
+     */
+    public int heightForWidth(int targetWidth) {
+        int width = imageWidthValue();
+        int height = imageHeightValue();
+        if (targetWidth <= 0 || width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            double size = Double.parseDouble(value);
+            // NaN fails the first comparison, so it ends up as unknown as well.
+            return size >= 1 && size <= Integer.MAX_VALUE ? (int) Math.round(size) : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
